The contacts home adapter says nothing about what it is doing. When the home shows stale, missing or blank rows, the device log cannot tell whether the adapter got an empty list, had its list resized by other code, was never asked to redraw, or bound a row with no text. Banner taps leave no trace either. Make these moments traceable in the log, with row counts by kind, and have the suspicious ones stand out without extra setup. Row titles must stay out of the log, and what the user sees and what callers get must not change.

The adapter takes its rows in one step and shows them in another. setDataList replaces the stored list and ends there, with no notify call, while refreshSkin is where notifyDataSetChanged happens. That split is workable, but it means a wrong screen can come from either half, and neither half records anything today. Someone holding a device log from a bad session cannot even tell whether the rows arrived.

There is a second way for the content to move. The contacts fragment calls getDataList().clear() on the adapter, so the stored list can shrink without setDataList being involved. A later redraw then shows an empty home, and from the outside that looks just like a presenter that delivered nothing. Telling these two apart is the most useful thing the diagnostics can do, so I want the adapter to remember how many rows it was last given and compare that with what it holds when it redraws.

I could make setDataList notify, or make the getter return a copy, and some of the confusion would go away. Both change behaviour, though: the first alters when rows are redrawn, and the second would turn the fragment's clear into a no-op. The need here is to see what happens, so I leave the data flow as it is and only observe it. The remembered count is read by the log statements and by nothing else.

For levels, I split routine from suspicious. The list arriving, the redraw and the creation of a row view are normal traffic, so they go out at debug level behind Log.isLoggable, and by default they cost one check. A list whose size no longer matches what was set, and a row bound with empty text, are warnings that appear without any setup. The banner tap is a rare user action, so info level suits it. On older Android versions isLoggable rejects tags longer than 23 characters; HomeContactAdapter has 18, and a comment by the constant explains the limit to whoever renames it.

Take a list of two orgs and three plain entries, passed to a fresh adapter. Under the present lines the copy is stored and the log stays empty. With debug enabled, the new lines write "setDataList: 0 -> 5 rows (orgs=2, banners=0, others=3, nulls=0), nullInput=false, not notified here". The final words are deliberate: they remind the reader that this event alone does not put rows on screen. The nullInput flag matters because a null argument and an empty list both end as an empty list, and afterwards nothing distinguishes them.

Now suppose a caller clears that list and then calls refreshSkin. At present notifyDataSetChanged runs and the home goes blank with no explanation. With the change, a warning reads "refreshSkin: list resized outside setDataList, set=5, now=0", and then the same notify runs. The remembered count starts at 0, as does the size of the initial list, so a skin refresh before any data arrives raises no false warning. The comparison looks at size alone: swapping one model for another in place goes unnoticed, and I accept that in exchange for a check that costs nothing.

Counting by kind needs care, because it looks at each model earlier than anything in setDataList does today. The present line copies a list containing a null model without complaint, and a careless loop would make that same call throw as soon as debug logging was switched on. Diagnostics must never introduce a failure, so the helper checks for null first and reports such models in their own count. Anything that is neither an org nor a banner goes under others, so the helper makes no claim about which further types exist.

In the bind step I test the length of the text view after setText instead of inspecting the model's title. That covers a null title as well as an empty one, since the view holds empty text in both cases, and it reports what the user really gets. The warning carries only the position and the view type. Titles of org rows are the names of the user's organisations, which do not belong in a device log, so none of the messages includes a title. A blank row scrolled in and out repeats its warning; I find that tolerable for something that should not happen at all.

The banner row's listener currently goes straight to showBanner. If no guide appears, the log cannot say whether the tap was received. A line before the call settles that, and including whether the activity is finishing covers the likeliest reason for a guide that never shows. The call itself keeps its argument and still runs on every tap.

A test should pin down the quiet cases as firmly as the loud ones. Setting five rows and refreshing gives no warning; setting five, clearing through the getter and refreshing gives one warning with set=5 and now=0. A list with a null model must pass through setDataList with debug enabled and without an exception. Binding an empty title warns once, and binding a normal one does not.

It is also worth asserting that no logged message contains a title from the test data, because that is the promise a later addition could most easily break. These tests need an environment where android.util.Log works, probably the same one any test creating the text views already requires. Callers need no adjustment: every public signature stays the same, and the only thing they can notice is the new log output.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,9 +26,14 @@
 /** The rows of the contacts home: the user's orgs in bold, then the entries; a tap on the
  * no-org banner opens its guide. */
 public class HomeContactRecyclerAdapter extends RecyclerView.Adapter<HomeContactRecyclerAdapter.RowHolder> {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "HomeContactAdapter";
+
     private final Activity activity;
     private final ContactPageConfig pageConfig;
     private List<BaseHomeViewModel> dataList = new ArrayList<>();
+    // Size of the list at the last setDataList; only the log statements read it.
+    private int lastSetCount;
 
     public HomeContactRecyclerAdapter(Activity activity, ContactPageConfig pageConfig) {
         this.activity = activity;
@@ -37,7 +43,14 @@
     public void setDataList(List<BaseHomeViewModel> dataList) {
         // Null gives an empty list; the copy keeps later changes to the caller's list out of the
         // adapter.
+        int previousCount = this.dataList.size();
         this.dataList = dataList == null ? new ArrayList<>() : new ArrayList<>(dataList);
+        lastSetCount = this.dataList.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDataList: " + previousCount + " -> " + lastSetCount + " rows ("
+                    + describeRows() + "), nullInput=" + (dataList == null)
+                    + ", not notified here");
+        }
     }
 
     /**
@@ -49,6 +62,15 @@
 
     /** The skin changed: the rows are drawn again. */
     public void refreshSkin() {
+        int count = dataList.size();
+        if (count != lastSetCount) {
+            // getDataList hands out the adapter's own list, so a caller can resize it directly.
+            Log.w(TAG, "refreshSkin: list resized outside setDataList, set=" + lastSetCount
+                    + ", now=" + count);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshSkin: notifying " + count + " rows (" + describeRows() + ")");
+        }
         notifyDataSetChanged();
     }
 
@@ -73,7 +95,13 @@
         } else if (viewType == BaseHomeViewModel.TYPE_BANNER) {
             // The listener is set at creation rather than in bind, and it opens the same guide for
             // any banner row.
-            row.setOnClickListener(v -> EducationBannerManager.getInstance().showBanner(activity));
+            row.setOnClickListener(v -> {
+                Log.i(TAG, "banner tapped, activity finishing=" + activity.isFinishing());
+                EducationBannerManager.getInstance().showBanner(activity);
+            });
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row view created, viewType=" + viewType);
         }
         return new RowHolder(row);
     }
@@ -82,11 +110,37 @@
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
         // Binding sets only the text; the style and the click come from the view type.
         holder.title.setText(dataList.get(position).title);
+        if (holder.title.length() == 0) {
+            // Position and type only: a title can be an org name and stays out of the log.
+            Log.w(TAG, "empty title bound, position=" + position
+                    + ", viewType=" + holder.getItemViewType());
+        }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /** Counts the rows by kind for the log; a null model is counted, not dereferenced. */
+    private String describeRows() {
+        int orgs = 0;
+        int banners = 0;
+        int others = 0;
+        int nulls = 0;
+        for (BaseHomeViewModel model : dataList) {
+            if (model == null) {
+                nulls++;
+            } else if (model.type == BaseHomeViewModel.TYPE_ORG) {
+                orgs++;
+            } else if (model.type == BaseHomeViewModel.TYPE_BANNER) {
+                banners++;
+            } else {
+                others++;
+            }
+        }
+        return "orgs=" + orgs + ", banners=" + banners + ", others=" + others
+                + ", nulls=" + nulls;
     }
 
     public static class RowHolder extends RecyclerView.ViewHolder {
